The maximum-brightness dialog can leave the screen at the wrong brightness and can lose the user's choice. Dragging the slider previews a brightness and restores the main slider's brightness when the finger lifts. Moving it with keys also previews, but nothing ever restores it, so after Cancel or Back the screen keeps the preview. Rotating the device while the dialog is open also resets the slider to the stored maximum, which drops an unsaved choice. Closing the dialog in any way should undo any preview still showing, and the slider position should survive recreation.

The dialog sets up its slider with a range of 255 above 255, so the value lies between 255 and 510. It also computes `previousProgress`, the main slider's absolute brightness, as the stored "progress" plus "min_brightness". Every change callback sends `progress + 255` to the `DimListener` as a preview. `onStartTrackingTouch` sends the current position. `onStopTrackingTouch` sends `previousProgress` back. OK reads the bar and stores it. Cancel does nothing.

Only a touch drag is ever undone, because the restore lives in `onStopTrackingTouch`. `onProgressChanged` previews without checking how the change came about. A focused SeekBar can also be moved with a D-pad or keyboard arrows. As far as I know, those key changes reach `onProgressChanged` with `fromUser` true but never pass through start or stop tracking, so nothing sends the brightness back. Take the defaults: stored progress 325 and min 76 give a `previousProgress` of 401. The thumb starts at 70 for the stored maximum of 325. One right-arrow press moves it to 71, which previews 326. Pressing Cancel then leaves the screen at 326, well below the 401 the main slider shows, and nothing in this class corrects it. OK ends the same way: it stores 326, but the screen stays at the preview.

The second gap is recreation. `onCreateDialog` ignores `savedInstanceState` and always calls `bar.setProgress(savedBrightness - 255)`. If the user drags to position 150, meaning 405, and then rotates, the new dialog opens at 70 again. Pressing OK stores 325, not the 405 they had picked. A dialog that forgets its unsaved state on rotation is the same kind of "closed without the user asking" problem as the leftover preview, so I am treating both as one job: the dialog must own its preview and its pending choice for its whole lifetime.

For the restore, the natural hook is `DialogFragment.onDismiss`. DialogFragment sets itself as the dialog's dismiss listener, and OK, Cancel, Back and a touch outside all end in a dismiss. Cancelling goes through dismiss too. I considered putting the restore in the negative button's empty `onClick` instead. That would miss Back, the outside touch and OK after a key preview, so it only covers a quarter of the cases. I also considered previewing only when `fromUser` is true and a touch is in progress. That would make keyboard users lose the preview entirely, which is a worse experience than restoring it on close. So keys keep previewing while the dialog is open, and closing undoes it.

To make the restore conditional, I am adding a `previewing` flag. Two small private helpers manage it: one sets the flag and sends a preview brightness, the other sends `previousProgress` only if a preview is pending and then clears the flag. All three slider callbacks go through them. `onStopTrackingTouch` keeps its log line and calls the restore helper. Since `onStartTrackingTouch` always sets the flag first, a drag behaves exactly as today: preview during the drag, 401 on lift. After that lift the flag is clear, so a later dismiss does not send 401 a second time.

For this to work outside `onCreateDialog`, `previousProgress` has to become a field instead of a final local, and so does the bar, so that `onSaveInstanceState` can read it. The bar field keeps the name `bar`. The positive button's anonymous listener already refers to `bar`, so it now reads the field and stays as it is. Its comment about reading the bar rather than the last preview still holds. The brightness comment with the 325 + 76 = 401 example moves with the assignment and stays true.

For recreation I am saving `bar.getProgress()` under a private bundle key in `onSaveInstanceState` and guarding on the bar being non-null. The fragment may be saved before a dialog exists, and it is the one field that can legitimately be unset then. In `onCreateDialog`, the start position is the stored maximum minus 255, unless the bundle holds a saved position, in which case that wins. The bundle value is a raw slider position. Out-of-range values are clamped by `setProgress` itself, so I am adding no clamping of my own. With the drag to 150 followed by a rotation, the new dialog opens at 150, and OK stores 405. The position is still applied before the change listener is attached, so reopening does not fire a preview; I am adjusting that comment to say the start position may come from before a recreation. This key lives only in instance state. The stored "max_brightness" preference and the broadcast extra are untouched, so nothing persisted changes shape.

On a configuration change, `DialogFragment.onDestroyView` probably dismisses the dialog, which now also restores `previousProgress` if a key preview was showing. That is what I want: the recreated fragment starts with `previewing` false and no preview on screen, and the next key press or drag previews again. The fragment instance is not retained, so no stale flag carries over. Dismissal happens before `onDetach` nulls the listener, so the helpers should never see a null `listener`. That ordering is probably reliable with the platform DialogFragment, and I am not adding a null guard that would hide a real ordering bug.

One subtle case is OK after a key preview. `onClick` stores the bar's value and broadcasts it. Then the dismiss restores `previousProgress`. That matches the existing design, where previews are temporary and the main slider owns the live brightness. The main slider re-reads the new limit from preferences when it resumes. Another case is a user who presses an arrow key, then drags. Start tracking previews again, and stop tracking restores and clears the flag, so nothing is left for dismiss. Pressing Cancel without ever touching the slider sends nothing, exactly as today.

The header comment of the class describes the preview lifecycle. It currently says the main slider's brightness is sent back "when the drag ends". I am extending it to say that a preview still showing is undone when the dialog closes, and that an unsaved position survives recreation, so it stays accurate.

A test with a stub `DimListener` should pin these down. A key-style `onProgressChanged` followed by a dismiss must end with `previousProgress` as the last value sent. A full drag must send the restore exactly once, not again on dismiss. Dismissing with no interaction must send nothing. Saving state with the bar at 150 and recreating must produce a bar at 150, with OK storing 405. With no saved state, the bar must still start at the stored maximum minus 255, which is 70 for the default of 325.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing the maximum brightness with a slider whose position is an offset
  * above 255, so the chosen value lies between 255 and 510. While the user drags, each position is
  * sent to the DimListener as a live preview. When the drag ends, the main slider's brightness is
- * sent back. Pressing OK stores the value under "max_brightness" and broadcasts it in a configure
- * intent; cancelling stores nothing.
+ * sent back; a preview made without a drag (for example with keys) is undone when the dialog
+ * closes, however it is closed. Pressing OK stores the value under "max_brightness" and
+ * broadcasts it in a configure intent; cancelling stores nothing. A position chosen but not yet
+ * confirmed survives the dialog being recreated, for example on rotation.
  */
 package com.brirorel.dimmer;
 
@@ -27,7 +29,14 @@
 public class MaxBrightnessDialogFragment extends DialogFragment {
 
     private final String tag = MaxBrightnessDialogFragment.class.getSimpleName();
+    private static final String STATE_POSITION = "position";
     private DimListener listener;
+    // Slider of the dialog, kept so its unconfirmed position can be saved on recreation
+    private SeekBar bar;
+    // Absolute brightness of the main slider, restored after each preview
+    private int previousProgress;
+    // True while a preview brightness is applied that has not been restored yet
+    private boolean previewing = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,41 +56,46 @@
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Absolute brightness of the main slider, restored after each preview; with nothing stored
         // it is 325 + 76 = 401.
-        final int previousProgress =
+        previousProgress =
                 preferences.getInt("progress", 325)
                         + preferences.getInt("min_brightness", 76);
         final int savedBrightness = preferences.getInt("max_brightness", 325);
+        // A position chosen before the dialog was recreated wins over the stored value
+        int startPosition = savedBrightness - 255;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
 
         View dialogLayout = getActivity().getLayoutInflater()
                 .inflate(R.layout.fragment_brightness_max, null);
-        final SeekBar bar = (SeekBar) dialogLayout.findViewById(R.id.seekbar);
+        bar = (SeekBar) dialogLayout.findViewById(R.id.seekbar);
 
         // The slider's progress is an offset above 255
         bar.setMax(255);
-        // Set before the change listener is attached, so opening the dialog does not trigger a
-        // preview; the default 325 puts the thumb at 70.
-        bar.setProgress(savedBrightness - 255);
+        // Set before the change listener is attached, so opening or recreating the dialog does not
+        // trigger a preview; the default 325 puts the thumb at 70.
+        bar.setProgress(startPosition);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Position 100, for example, previews brightness 355.
                 int realProgress = progress + 255;
                 Log.d(tag, "PROGRESS CHANGED: " + realProgress);
-                listener.updateProgress(realProgress);
+                showPreview(realProgress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Sends the current position as soon as a touch starts, before any movement.
-                listener.updateProgress(seekBar.getProgress() + 255);
+                showPreview(seekBar.getProgress() + 255);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(tag, "STOP TRACKING. Previous progress: " + previousProgress);
-                // Restores the main slider's brightness once the finger lifts, so the preview only
-                // lasts while dragging.
-                listener.updateProgress(previousProgress);
+                // Restores the main slider's brightness once the finger lifts, so a dragged preview
+                // only lasts while dragging. Key changes have no lift and are undone on dismiss.
+                restorePreview();
             }
         });
 
@@ -119,6 +133,34 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // OK, Cancel, back and a touch outside all end here; a preview still showing is undone
+        restorePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bar != null) {
+            outState.putInt(STATE_POSITION, bar.getProgress());
+        }
+    }
+
+    private void showPreview(int brightness) {
+        previewing = true;
+        listener.updateProgress(brightness);
+    }
+
+    private void restorePreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        listener.updateProgress(previousProgress);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
